The canvas tests follow only one path through each shape. The rectangle is tested only with OK and the circle only with Cancel. The polygon is ended only by a right click. The "Mark Area End" menu item is tested only in its too-few-points failure. Nothing marks a second hot spot after a first one.

So a regression in any of these is not caught:
- an OK circle that is not stored,
- a cancelled rectangle that leaks into the group,
- a menu-ended polygon that loses its points,
- a second mark that replaces the first.

The suite should pin down each of these outcomes and the manager's return to its normal state.

The test class drives the canvas the way a user does. A mark action is run with a null event and the mouse moves onto the image. The clicks that define a shape follow, and a pre-armed answer fills in the property table. That answer writes a name into row 1, column 1 and presses the button the manager labels for a given key. Only some combinations of shape, ending and button are exercised.

The rectangle goes through OK and is checked for its name, its corners and STATE_NORMAL. The circle goes through Cancel and is checked only for an empty group. The polygon ends by a right click and is checked only for its vertex array. The menu item "Mark Area End" is reached only through its failure branch, where two points give the too-few-points message.

The header comment lists what the class covers: the shape popup, the polygon's right-click end, too few points and Cancel. That is an honest list, but it shows the holes. Cancel is tried on one shape, OK on another. The success path of the menu ending is missing entirely. Nothing shows that marking can be run twice in one window.

I fill these gaps with tests built only from what the class already uses: startMarking, properties, click, mouse, EditorFixture.menuItem, window.getHotspotCount and window.hotSpotGroup.item and itemAt. No new fixture is needed. Each case mirrors an existing one with the other branch taken, so every expectation follows from a neighbouring test rather than from guesses about internals.

For the rectangle, I add Cancel after the same two clicks at 10,20 and 60,80. Today the only Cancel evidence is from the circle. A rectangle-specific bug in the cancel path, such as adding the item before the dialog answers, would go unnoticed. The new case expects a count of 0 and STATE_NORMAL. The state check matters because a cancelled dialog is exactly where a manager could be left stuck in a marking state.

For the circle, I add the OK twin of the existing Cancel test. The centre is 100,100 and the rim point is 103,104, and the name is "Boat". I deliberately do not assert the stored value array. The existing comment says only that the two points are 5 apart. Whether the group stores the rim point or a radius is not settled by anything in these tests, and I do not want to pin a storage format I cannot ground. The test expects one hot spot named "Boat" and the normal state. I also add the STATE_NORMAL assertion to the existing Cancel circle test, so both circle branches check where the manager ends up.

For the polygon, the right-click test checks the vertex array under item("Pier") but not the count or the state. I add assertions of one hot spot and STATE_NORMAL, as the rectangle test has.

Then I add the missing success path of "Mark Area End". Three left clicks at 10,10, 100,10 and 50,80, followed by the menu item, should produce the same polygon the right-click test produces. The only difference is how the third point arrives. So I expect item("Jetty").value() to be {10, 10, 100, 10, 50, 80}, a count of 1, and the normal state. The answer is armed before the clicks, as in the other tests. The doClick is followed by table.done(), just as the too-few test follows its doClick with note.done(). The fixture therefore probably handles the modal dialog the menu opens in the same way.

The two polygon endings should be compared directly. With the present suite, two left clicks and a right click at 50,80 give {10, 10, 100, 10, 50, 80}. Two left clicks and the menu give the too-few message and an empty group. With the new case, three left clicks and the menu give {10, 10, 100, 10, 50, 80} again. The suite thus states that the menu and the right click end a polygon identically once enough points exist.

The last gap is a second mark. Every current test starts from an empty group and marks at most once. A bug that clears the group on a new mark would pass every existing test, as would one that leaves the manager unable to start a second marking. The new case marks "Quay" from 10,20 to 60,80 with OK. It then starts marking again and marks "Shed" from 100,30 to 150,90, which lies clear of the first rectangle. It expects a count of 2 and both corner arrays intact.

I look the items up with item(name) rather than itemAt(0) and itemAt(1), so the test does not depend on the group's ordering, which nothing here establishes. The second startMarking sends its MOUSE_MOVED at 5,5 while a hot spot exists. That point is outside the first rectangle, so it should not interact with it.

I considered asserting the popup's item count, or a selected state after a drag, to widen coverage elsewhere. Both would rest on behaviour these tests do not already imply, for example whether the popup holds separators. I leave them out. The header comment gets a short update naming the menu ending, OK and Cancel for the rectangle and the circle, and the second mark, so it stays a true summary. No existing assertion is loosened or dropped, and the two existing tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * The canvas jobs, marking a hot spot and selecting, moving and resizing one, through the
  * program's mark actions and mouse events on the image, with the branches they rest on: the
- * shape popup, the polygon's right-click end, too few points and Cancel.
+ * shape popup, the polygon's right-click and menu ends, too few points, OK and Cancel for the
+ * rectangle and the circle, and a second mark after the first.
  */
 package dk.elvivio.hotedit.edit;
 
@@ -115,6 +116,18 @@
 	}
 
 	@Test
+	public void aRectangleMarkedWithTwoClicksIsDroppedOnCancel() throws Exception {
+		startMarking(controller.rectAction);
+		EditorFixture.Answer table = properties("Quay", "Common_Cancel");
+		click(window.iCan, 10, 20);
+		click(window.iCan, 60, 80);
+		table.done();
+		// Cancel adds nothing, and the manager leaves the marking state as it does after OK.
+		assertEquals(0, window.getHotspotCount());
+		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
+	}
+
+	@Test
 	public void aCircleMarkedCentreThenRimIsDroppedOnCancel() throws Exception {
 		startMarking(controller.circleAction);
 		EditorFixture.Answer table = properties("Boat", "Common_Cancel");
@@ -124,6 +137,20 @@
 		click(window.iCan, 103, 104);
 		table.done();
 		assertEquals(0, window.getHotspotCount());
+		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
+	}
+
+	@Test
+	public void aCircleMarkedCentreThenRimIsAddedOnOk() throws Exception {
+		startMarking(controller.circleAction);
+		EditorFixture.Answer table = properties("Boat", "Common_OK");
+		click(window.iCan, 100, 100);
+		click(window.iCan, 103, 104);
+		table.done();
+		// OK keeps the circle under the name written into the table.
+		assertEquals(1, window.getHotspotCount());
+		assertEquals("Boat", window.hotSpotGroup.itemAt(0).name());
+		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
 	}
 
 	@Test
@@ -138,6 +165,24 @@
 		mouse(window.iCan, MouseEvent.MOUSE_RELEASED, 50, 80, MouseEvent.BUTTON3);
 		table.done();
 		assertArrayEquals(new int[] {10, 10, 100, 10, 50, 80}, window.hotSpotGroup.item("Pier").value());
+		assertEquals(1, window.getHotspotCount());
+		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
+	}
+
+	@Test
+	public void markAreaEndAfterThreePointsEndsThePolygon() throws Exception {
+		startMarking(controller.polyAction);
+		EditorFixture.Answer table = properties("Jetty", "Common_OK");
+		click(window.iCan, 10, 10);
+		click(window.iCan, 100, 10);
+		click(window.iCan, 50, 80);
+		// With three left-clicked points the menu ends the area as the right click does, and the
+		// property table follows.
+		EditorFixture.menuItem("Mark Area End").doClick();
+		table.done();
+		assertArrayEquals(new int[] {10, 10, 100, 10, 50, 80}, window.hotSpotGroup.item("Jetty").value());
+		assertEquals(1, window.getHotspotCount());
+		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
 	}
 
 	@Test
@@ -159,6 +204,28 @@
 		// The message is the text from the resource bundle, and no hot spot is added.
 		assertEquals(controller.getResource("dk.elvivio.HotEditActionL", "JHotEdit_ToFewPointsForHotspot"), message[0]);
 		assertEquals(0, window.getHotspotCount());
+		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
+	}
+
+	@Test
+	public void aSecondMarkedRectangleKeepsTheFirst() throws Exception {
+		startMarking(controller.rectAction);
+		EditorFixture.Answer first = properties("Quay", "Common_OK");
+		click(window.iCan, 10, 20);
+		click(window.iCan, 60, 80);
+		first.done();
+		// Marking starts again from the normal state; the second rectangle lies clear of the
+		// first.
+		startMarking(controller.rectAction);
+		EditorFixture.Answer second = properties("Shed", "Common_OK");
+		click(window.iCan, 100, 30);
+		click(window.iCan, 150, 90);
+		second.done();
+		// Both are kept, each with its own corners, looked up by name so the order does not
+		// matter.
+		assertEquals(2, window.getHotspotCount());
+		assertArrayEquals(new int[] {10, 20, 60, 80}, window.hotSpotGroup.item("Quay").value());
+		assertArrayEquals(new int[] {100, 30, 150, 90}, window.hotSpotGroup.item("Shed").value());
 		assertEquals(DBHotEditManager.STATE_NORMAL, DBHotEditManager.instance().state);
 	}
 
